The completeness check on the user profile only answers yes or no. When it says no, the user info screens cannot tell the user what is still missing, for example that gender is set to "未知" or that the birthday is empty, so people are left guessing which field to fill in. The presenter should also be able to report which of the required fields are incomplete, in a stable order, and check a single field by the same rule. The existing yes/no answer must stay exactly as it is for every user.

Today checkUserInfo reads five values from the User (ID number, gender, marriage, birthday and the username used as the real name) and folds them into one large boolean condition. A field counts as filled if it is non-null and non-empty, and gender additionally must not equal "未知". The method returns true only when all five pass. The rule is correct, but the answer throws away everything except the final verdict.

That loss is the gap. The user info activity calls checkUserInfo twice, once to compute an isComplete flag and once together with a check on where the screen was opened from. In both places a false result is all it gets. If the screen wants to highlight the missing rows or prompt for the first missing item, it has to repeat the same null, empty and "未知" checks on its own. That copies the rule into the view layer, where it can quietly drift from the presenter's version.

What I want is for the presenter to own the rule and expose it at field level. I am adding a small public enum, RequiredField, with ID_NUMBER, GENDER, MARRIAGE, BIRTHDAY and REAL_NAME in the order the current condition tests them. Alongside it come two public methods: isFieldFilled(User, RequiredField), which applies the rule to one field, and getMissingFields(User), which walks RequiredField.values() and collects every field that is not filled. checkUserInfo then becomes getMissingFields(user).isEmpty(). That way the boolean and the list can never disagree, because there is only one place where the rule lives.

I considered keeping the old inline condition and writing the field-level methods next to it. It is the smallest change, but it leaves two copies of the same rule in one class, which is exactly the drift I am trying to avoid in the view. I also considered returning a list of display strings instead of an enum, but the presenter has no business choosing labels. The activities can map an enum constant to whatever text they show. The enum lives inside UserInfoPresenter rather than in the contract, because UserInfoContract is defined elsewhere and its Presenter interface should not change just for this. The new methods therefore carry no @Override. The user info activity already holds a UserInfoPresenter reference, not the interface type, so it can call them directly.

The "未知" literal now appears in one rule, the GENDER case, so I move it into a private constant, UNKNOWN_GENDER, next to the enum. The empty check that repeats five times becomes a private static notEmpty(String) helper, with the same null-then-isEmpty test as today. Inside the switch, the GENDER case declares a local, so I give that case its own braces. The default branch returns true, which only matters if a constant is ever added to the enum without a matching case. Whoever adds the constant must still add the case, otherwise the field would silently count as filled.

Behaviour of checkUserInfo has to stay identical. The old condition treats a null or empty value as missing for every field and rejects gender "未知" only when gender is non-null and non-empty. The GENDER case does the same: notEmpty(gender) && !gender.equals(UNKNOWN_GENDER). The other four cases are plain notEmpty checks on the same getters. A null user fails with a NullPointerException under both versions, at the first getter call. The one real difference is that the old code called all five getters before testing any of them, while the new code calls each getter inside its own case. Since these are plain model getters, that should not matter, though it is probably worth a glance at User to confirm they have no side effects.

Two examples. Take a user whose five fields are all filled but whose gender is "未知". Today checkUserInfo returns false. After the change it still returns false, and getMissingFields returns a list holding only GENDER. Now take a user with a null ID number, gender "男", marriage filled, an empty birthday string and a filled username. Today the answer is false. After the change it is still false, and getMissingFields returns ID_NUMBER followed by BIRTHDAY, in enum order, because the loop follows RequiredField.values().

The returned list is a fresh ArrayList on every call, so callers may sort or modify it without affecting anything in the presenter. I spell the generic type out instead of using the diamond, to stay safe on older Android language levels. The java.util imports for List and ArrayList are the only new imports. Nickname and phone stay outside the rule, as the Javadoc already says. I extend that comment to point at getMissingFields, and I update the header comment so it no longer says checkUserInfo is the only plain field check.

Nothing changes in freshUserInfo or updateUserInfo, and none of the view callbacks change. The three activities that construct the presenter keep compiling as they are, because the constructor, the interface methods and their results are unchanged. The new methods are additions only.

A test should pin down that checkUserInfo and getMissingFields(...).isEmpty() agree over a table of users. That table should include each field individually null, each field individually empty, gender "未知", and a fully filled user. It should check that the list comes back in enum order when several fields are missing, and that isFieldFilled gives false for GENDER with "未知" but true for any other non-empty gender. A last case should call getMissingFields with a complete user and confirm an empty list, not null.

@@ -1,7 +1,7 @@
 /*
  * Loads, saves and validates the user for a UserInfoContract.View. Both network calls store their
  * result through LoginDataManager before calling the view, so the view's callbacks read the stored
- * user. checkUserInfo is a plain field check with no network call.
+ * user. checkUserInfo, getMissingFields and isFieldFilled are plain field checks with no network call.
  */
 package com.obdania.bee.mvp.userinfo;
 
@@ -13,7 +13,26 @@
 import com.obdania.bee.framworks.http.NewObserver;
 import com.obdania.bee.mvp.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoPresenter implements UserInfoContract.Presenter {
+
+    /**
+     * The fields checkUserInfo requires, in the order they are checked.
+     */
+    public enum RequiredField {
+        ID_NUMBER,
+        GENDER,
+        MARRIAGE,
+        BIRTHDAY,
+        REAL_NAME
+    }
+
+    /**
+     * Gender value that counts as not filled in.
+     */
+    private static final String UNKNOWN_GENDER = "未知";
 
     /**
      * Set once in the constructor and used only for callbacks.
@@ -72,21 +91,49 @@
     /**
      * Complete means ID number, gender, marriage, birthday and real name are all non-empty and
      * gender is not "未知". Nickname and phone are not checked, so a gender of "未知" gives false even
-     * when everything else is filled.
+     * when everything else is filled. getMissingFields names the fields that make this false.
      */
     @Override
     public boolean checkUserInfo(User user) {
-        String idnumber = user.getIdNumber();
-        String gender = user.getGender();
-        String marriage = user.getMarriage();
-        String birthday = user.getBirthday();
-        String realname = user.getUsername();
-        if (idnumber != null && !idnumber.isEmpty()
-                && gender != null && !gender.isEmpty() && !gender.equals("未知")
-                && marriage != null && !marriage.isEmpty()
-                && birthday != null && !birthday.isEmpty()
-                && realname != null && !realname.isEmpty())
-            return true;
-        return false;
+        return getMissingFields(user).isEmpty();
+    }
+
+    /**
+     * Returns the required fields that are not filled in, in RequiredField order. Gender "未知"
+     * counts as not filled. An empty list means checkUserInfo gives true for the same user.
+     */
+    public List<RequiredField> getMissingFields(User user) {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (!isFieldFilled(user, field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether one required field of the user is filled in, by the same rule as checkUserInfo.
+     */
+    public boolean isFieldFilled(User user, RequiredField field) {
+        switch (field) {
+            case ID_NUMBER:
+                return notEmpty(user.getIdNumber());
+            case GENDER: {
+                String gender = user.getGender();
+                return notEmpty(gender) && !gender.equals(UNKNOWN_GENDER);
+            }
+            case MARRIAGE:
+                return notEmpty(user.getMarriage());
+            case BIRTHDAY:
+                return notEmpty(user.getBirthday());
+            case REAL_NAME:
+                return notEmpty(user.getUsername());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 }
